ZoomDialogNetImage can only be zoomed in portrait. In landscape a tap does nothing, and a zoom dialog that is already open disappears until the device is turned back. That is a poor fit for tablets and other devices that are mostly held in landscape, where the full-size picture may never be reachable. Screens should be able to opt in to zooming in landscape as well: the tap logs the same analytics event and opens the same dialog, and an open dialog is not hidden there. Screens that do not opt in must behave exactly as they do today, and clickableInPortrait must keep its meaning.

ZoomDialogNetImage ties zooming to the orientation in two separate places. The tap goes through clickableInPortrait, which adds the click handler only when the orientation equals Configuration.ORIENTATION_PORTRAIT. The dialog depends on visible, which is true only when zoomImageDialogVisible is true and the orientation is not Configuration.ORIENTATION_LANDSCAPE. A caller can influence neither condition, because no parameter of the composable reaches them.

On a phone the rule is defensible, since a picture in landscape already takes the full width. On a tablet that stands in landscape all day, the image simply looks inert. What is needed is a choice per use, not a new rule for everybody, because existing screens may well rely on landscape taps doing nothing. So I add a Boolean parameter, zoomInLandscape, that defaults to false. I place it after modifier, at the end of the list, so that calls passing their arguments by position keep compiling and keep their meaning.

Both conditions have to follow the new parameter together. If only the click were opened up, a landscape tap would log the event and set the flag, yet visible would stay false. The user would see nothing at first, and the dialog would then pop up on the next turn to portrait. If only visible were relaxed, a dialog opened in portrait would survive the rotation, but a tablet that never leaves landscape still could not open one.

Take a device in landscape and a tap on the image. Under the present lines the orientation is not ORIENTATION_PORTRAIT, so the modifier comes back unchanged, openFullSizeImage is never called and the flag stays false. With zoomInLandscape set to true, the when expression yields true for ORIENTATION_LANDSCAPE, so the handler is attached and the tap runs openFullSizeImage with the same imageId as in portrait. The flag becomes true, and visible evaluates to true && (true || false), which composes the dialog. With zoomInLandscape left at false, the same tap gives what it gives today.

The second example is a dialog opened in portrait, after which the device turns to landscape while the composition survives. Today visible becomes true && false, so the dialog goes away, and it comes back in portrait because the flag is still set. With the option on, visible is true && (true || false), so the dialog stays composed. With the option off, the parenthesised part is false || false in landscape, so the hiding and the later return remain as they are.

For the click I could change clickableInPortrait itself, but it is a public extension and its name promises portrait only. A landscape switch on it would make that name misleading. I therefore move the orientation decision into a private modifier, clickableByOrientation, and let clickableInPortrait delegate to it with clickableInLandscape = false. Anyone who uses the public function still gets a clickable element in portrait and an unchanged modifier elsewhere. The alternative of choosing between clickableInPortrait and clickableWithRippleEffect at the call site would break up the modifier chain, and it would leave the orientation rule spread over more places.

The decision stays inside composed and reads LocalConfiguration there, so it is made again when the configuration changes, as the existing comment says. I write it as a when over the orientation because there are now three cases. Portrait is always clickable, landscape follows the parameter, and everything else is not clickable. That last branch keeps the current result for ORIENTATION_UNDEFINED, where the click is refused although visible would allow a dialog. The mismatch is already there, it probably hardly matters in practice, and the option is about landscape only, so I leave it alone.

One limit remains. The flag is held with remember, so if the activity is recreated on rotation, the flag is lost and the dialog closes, with or without the option. For that reason the documentation of the parameter promises only that landscape does not hide an open dialog, and not that the dialog survives every rotation. Saving the flag would also change what existing screens do after a recreation, which is a different decision.

ZoomImageDialog receives the same arguments as before. It probably lays itself out to the full screen in either orientation, but a screen that opts in should still be checked once in landscape, since until now the dialog has never been composed there from this composable. The header comment and the comment above visible both state the landscape rule as absolute, so they have to mention the option.

Tests should pin down both values of the parameter in both orientations by overriding LocalConfiguration. With the default, a landscape tap logs nothing and shows no dialog, and a dialog opened in portrait hides in landscape and returns in portrait. With the option on, a landscape tap logs one event with the image id and shows the dialog, and switching the orientation keeps it shown. A separate case should confirm that clickableInPortrait still ignores taps in landscape.

@@ -1,8 +1,9 @@
 /*
  * Shows a network image that, when tapped in portrait, logs an analytics event with the image id
- * and opens a full-screen zoom dialog for the same URL. One remembered boolean links the pieces:
- * the tap sets it to true, the dialog's close callback sets it back to false, and the dialog is
- * composed only while it is true and the device is not in landscape.
+ * and opens a full-screen zoom dialog for the same URL. Callers can opt in to the same behaviour
+ * in landscape. One remembered boolean links the pieces: the tap sets it to true, the dialog's
+ * close callback sets it back to false, and the dialog is composed only while it is true and
+ * either the device is not in landscape or the caller has opted in.
  */
 package zoom
 
@@ -26,6 +27,12 @@
 import app.ui.compose.NetImage
 import ui.theme.LsTheme as AppTheme
 
+/**
+ * [zoomInLandscape] extends zooming to landscape, for devices that are mostly held that way, such
+ * as tablets. When it is false, the image is not clickable in landscape and an open dialog is
+ * hidden there. When it is true, a tap in landscape logs the same event and opens the same dialog
+ * as in portrait, and landscape does not hide an open dialog.
+ */
 @Composable
 fun ZoomDialogNetImage(
     imageUrl: String,
@@ -34,11 +41,14 @@
     size: Float,
     analytics: AnalyticsLogger,
     modifier: Modifier = Modifier,
+    zoomInLandscape: Boolean = false,
 ) {
     val zoomImageDialogVisible = remember { mutableStateOf(false) }
-    // Rotating to landscape hides the dialog but does not clear the flag, so turning back to
-    // portrait shows it again until it is closed.
-    val visible = zoomImageDialogVisible.value && LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE
+    val orientation = LocalConfiguration.current.orientation
+    // Unless zoomInLandscape is set, rotating to landscape hides the dialog but does not clear the
+    // flag, so turning back to portrait shows it again until it is closed.
+    val visible = zoomImageDialogVisible.value &&
+        (zoomInLandscape || orientation != Configuration.ORIENTATION_LANDSCAPE)
     if (visible) {
         ZoomImageDialog(
             imageUrl = imageUrl,
@@ -53,7 +63,7 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 1.dp)
             .clip(AppTheme.shapes.medium)
-            .clickableInPortrait {
+            .clickableByOrientation(clickableInLandscape = zoomInLandscape) {
                 analytics.openFullSizeImage(zoomImageDialogVisible, imageId)
             },
         Modifier
@@ -79,13 +89,26 @@
 }
 
 /**
- * Reads the orientation inside composed so the choice is made again after a configuration change;
- * any orientation other than portrait returns the modifier unchanged, so the element is not
- * clickable.
+ * Makes the element clickable in portrait only; any other orientation leaves it not clickable.
  */
-fun Modifier.clickableInPortrait(onClick: () -> Unit): Modifier = composed {
-    val orientation = LocalConfiguration.current.orientation
-    return@composed if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+fun Modifier.clickableInPortrait(onClick: () -> Unit): Modifier =
+    clickableByOrientation(clickableInLandscape = false, onClick = onClick)
+
+/**
+ * Reads the orientation inside composed so the choice is made again after a configuration change.
+ * Portrait is always clickable, landscape only if [clickableInLandscape] is true; any other
+ * orientation returns the modifier unchanged, so the element is not clickable.
+ */
+private fun Modifier.clickableByOrientation(
+    clickableInLandscape: Boolean,
+    onClick: () -> Unit
+): Modifier = composed {
+    val clickable = when (LocalConfiguration.current.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> true
+        Configuration.ORIENTATION_LANDSCAPE -> clickableInLandscape
+        else -> false
+    }
+    return@composed if (clickable) {
         clickableWithRippleEffect(onClick = onClick)
     } else {
         this
